A numbering group belongs to one year, and a pre-entry finds its group only through an item for its origin in the year of its date. When a company enters a new year, nothing tells the user which origins were set up before and still have no group.

We want to be able to ask, for a company and year, which items of its most recent earlier set-up are not yet covered. Each item should come with its group and origin ready to read, in a stable order. A company with no earlier set-up gets an empty list. Existing lookups keep their results.

The need comes from how groups are keyed. The comment on getGrupoNumeracaoVinculado says it finds the single group that has an item for the pre-entry's origin code and whose year equals the year of getDtOrigPreLanc(). So a group set up for 2023 does nothing for a pre-entry dated in 2024. Someone has to set the origins up again for the new year, and an origin that is forgotten has no group to resolve to.

The queries already here answer neighbouring questions, not this one. getGruposItensJaExistentes starts from a list of origin codes the caller already holds and says which are taken in the bean's company and year. That helps when saving a group, but it cannot name an origin nobody thought of. getProximoCodigo knows only the highest code of the company. Neither looks back at an earlier year.

The missing question is a difference between two years of the same company: items of the earlier set-up minus origins that already have an item in the target year. I take the company and target year from a GrupoNumeracaoLoteLancamento bean, because that is how getProximoCodigo and the taken-origins check receive them. It also spares me from guessing the type of the company code in a new signature.

For the earlier year, the simplest choice would be the target year minus one. I prefer to look up the latest year before the target that actually has items, since a company may skip a year. With groups in 2019 and 2021, a bean of 2023 should be compared against 2021; subtracting one would look at 2022, find nothing and wrongly suggest that nothing is pending.

That lookup joins the group's items rather than only taking max(gnll.ano) over groups. A group saved without items would otherwise make its year win and hide the real set-up behind it. With the join, such a year is passed over. The max over no rows is null, the same situation getProximoCodigo handles by returning 1, so the new year lookup returns null and the pending-items query turns that into an empty list.

I considered doing the difference in Java: read both years, collect the origin codes and remove the matches. The database can do it with a correlated not exists, which returns only the rows that matter and avoids a second collection to keep in step. The subquery matches on the origin code, the company code and the target year. The company condition is essential: another company's 2024 group for origin 3 must not hide origin 3 here.

Take a company whose 2023 set-up has group 1 with origins 3 and 5 and group 2 with origin 8, and whose 2024 so far has one group with origin 5. Today a caller holding the list 3, 5, 8 can learn from getGruposItensJaExistentes, asked with a new 2024 bean, that 5 is taken, but has to bring the list itself. With the new query, a 2024 bean alone leads to 2023 as the earlier year, and the result is the item for origin 3 in group 1 followed by the item for origin 8 in group 2.

Take next a company whose first groups are for 2024. The earlier-year lookup finds no year below 2024 and gives null, so the answer is an empty list. The same empty list comes back when every earlier origin already has an item in 2024. A caller who must tell the two apart can ask for the earlier year directly, which is why I make that lookup public; a screen would probably want to show the year anyway.

The returned items have to be usable outside the query. Whoever lists them needs the origin and most likely the code of the group it used to sit in. I fetch both associations with the items through inner join fetch, so reading them costs no further query per item. Both are single-valued from the item's side, so the fetch does not multiply rows. The company is joined only for filtering and is not fetched.

I order by group code and then by origin code. Without an order the database may return the rows differently from one call to the next, which is a nuisance on screen and makes a test brittle. Grouping by the old code also keeps items that belonged together next to each other, which is how someone recreating the groups would read them.

Company scoping is now needed in four queries, and it is the condition that must never be left out of any of them. I put it in one private helper that opens the where clause on the alias empr, and let getProximoCodigo and getGruposItensJaExistentes use it too. In the latter the year condition then follows the company condition instead of preceding it. Both are joined by and, so the rows selected are the same; in getProximoCodigo the text of the condition does not change at all.

The callers are not affected. The service sets the code of a new group from getProximoCodigo and passes the bean's own origin codes to getGruposItensJaExistentes, and both signatures stay as they are. getGrupoNumeracaoVinculado, which two services call, only gets a longer comment pointing at the new query. Offering the pending items to the user is a later step in the service and is not part of this work.

One thing I leave alone on purpose is copying the earlier groups into the new year automatically. That would mean creating entities and deciding on codes, and codes are counted per company and not per year, so a copied group would need a new one. Those are decisions for the service and the user. A read-only answer is useful by itself and commits nobody to a copying policy.

Tests should pin the difference with the 3, 5, 8 example, including the order of the two results. They should also cover a skipped year, an earlier year whose only group has no items, a company with no earlier year, and a second company that already covers origin 3 in the target year without hiding it from the first. A test that reads the origin and group of a returned item after the session closes would guard the fetches. For the shared helper, it is worth checking that getProximoCodigo still gives 1 for a company without groups, and that the taken-origins check still ignores other companies and other years.

@@ -4,7 +4,8 @@
  * query-by-example and load, the helpers find items of other groups in the same company and year
  * that already use given origin codes. They also compute the next group code for a company,
  * resolve the group for a pre-entry's origin and year, and report whether any batch points to a
- * group. Queries are built with HQLBuilder, which pairs each ":name" with its value for
+ * group. For a new year, they tell which items of the company's latest earlier set-up still have
+ * no group. Queries are built with HQLBuilder, which pairs each ":name" with its value for
  * namedQuery.
  */
 package com.belrifen.antara.contabil.contabilidade.dao;
@@ -19,6 +20,7 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 import com.belrifen.dao.range.HQLRangeParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -69,8 +71,8 @@
 
 		hql.append(" inner join gnll.empresa empr ");
 
-		hql.append(" where gnll.ano = :nrAno ", grupoNumeracaoLoteLancamento.getAno());
-		hql.append(" and empr.cdEmpresa = :cdEmpresa ", grupoNumeracaoLoteLancamento.getEmpresa().getCdEmpresa());
+		appendFiltroEmpresa(hql, grupoNumeracaoLoteLancamento);
+		hql.append(" and gnll.ano = :nrAno ", grupoNumeracaoLoteLancamento.getAno());
 		// A saved group is excluded so that editing it does not clash with its own items. A new
 		// group has no id and is compared against all groups.
 		if (grupoNumeracaoLoteLancamento.getIdGrupoNumeracaoLoteLancamento() != null) {
@@ -96,14 +98,31 @@
 		hql.append(" select max(gnll.codigo) ");
 		hql.append(" from GrupoNumeracaoLoteLancamento gnll ");
 		hql.append(" inner join gnll.empresa empr ");
-		hql.append(" where empr.cdEmpresa = :cdEmpresa ", bean.getEmpresa().getCdEmpresa());
+		appendFiltroEmpresa(hql, bean);
 		Integer ultimoCodigoCadastrado = (Integer) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 		return ultimoCodigoCadastrado == null ? 1 : ultimoCodigoCadastrado + 1;
 	}
 
 	/**
+	 * Returns the latest year before the bean's year in which its company has a group with items,
+	 * or null when there is none. Years without items are skipped, so with items in 2019 and 2021
+	 * a bean of 2023 gives 2021.
+	 */
+	public Integer getAnoAnteriorComItens(GrupoNumeracaoLoteLancamento bean) {
+		HQLBuilder hql = new HQLBuilder();
+		hql.append(" select max(gnll.ano) ");
+		hql.append(" from GrupoNumeracaoLoteLancamento gnll ");
+		hql.append(" inner join gnll.grupoNumeracaoLoteItens gnli ");
+		hql.append(" inner join gnll.empresa empr ");
+		appendFiltroEmpresa(hql, bean);
+		hql.append(" and gnll.ano < :nrAno ", bean.getAno());
+		return (Integer) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
 	 * Finds the single group that has an item for the pre-entry's origin code and whose year
-	 * equals the year taken from getDtOrigPreLanc().
+	 * equals the year taken from getDtOrigPreLanc(). Groups of other years are never used, so each
+	 * origin must be set up again every year; getItensSemGrupoNoAno tells which ones are pending.
 	 */
 	public GrupoNumeracaoLoteLancamento getGrupoNumeracaoVinculado(OrigemPreLancamento origemPreLancamento) {
 
@@ -121,6 +140,45 @@
 	}
 
 	/**
+	 * Returns the items of the company's latest earlier set-up whose origin has no item yet in any
+	 * group of the bean's year. The list is empty when there is no earlier set-up or when all of
+	 * its origins are already covered. The group and the origin of each item are loaded with it.
+	 */
+	public List<GrupoNumeracaoLoteLancamentoItem> getItensSemGrupoNoAno(GrupoNumeracaoLoteLancamento bean) {
+		Integer anoAnterior = getAnoAnteriorComItens(bean);
+		if (anoAnterior == null) {
+			return new ArrayList<GrupoNumeracaoLoteLancamentoItem>();
+		}
+
+		HQLBuilder hql = new HQLBuilder();
+		hql.append("select gnli ");
+		hql.append(" from GrupoNumeracaoLoteLancamentoItem gnli ");
+		hql.append(" inner join fetch gnli.grupoNumeracaoLoteLancamento gnll ");
+		hql.append(" inner join fetch gnli.origemSistema orsi ");
+		hql.append(" inner join gnll.empresa empr ");
+
+		appendFiltroEmpresa(hql, bean);
+		hql.append(" and gnll.ano = :nrAnoAnterior ", anoAnterior);
+
+		// The company is compared again inside the subquery, so that a group of another company
+		// does not make the origin look covered.
+		hql.append(" and not exists ( ");
+		hql.append(" select orsiAlvo.cdOrigemSistema ");
+		hql.append(" from GrupoNumeracaoLoteLancamentoItem gnliAlvo ");
+		hql.append(" inner join gnliAlvo.grupoNumeracaoLoteLancamento gnllAlvo ");
+		hql.append(" inner join gnliAlvo.origemSistema orsiAlvo ");
+		hql.append(" inner join gnllAlvo.empresa emprAlvo ");
+		hql.append(" where orsiAlvo.cdOrigemSistema = orsi.cdOrigemSistema ");
+		hql.append(" and emprAlvo.cdEmpresa = empr.cdEmpresa ");
+		hql.append(" and gnllAlvo.ano = :nrAnoAlvo ", bean.getAno());
+		hql.append(" ) ");
+
+		hql.append(" order by gnll.codigo, orsi.cdOrigemSistema ");
+
+		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
 	 * Returns true when at least one accounting batch references the group. The batches are loaded
 	 * only to test whether the list is empty.
 	 */
@@ -137,4 +195,12 @@
 
 		return CollectionsUtil.isNotEmpty(lotesVinculados);
 	}
+
+	/**
+	 * Opens the where clause by restricting the query to the bean's company. The query must have
+	 * joined the company under the alias "empr"; further conditions follow with "and".
+	 */
+	private void appendFiltroEmpresa(HQLBuilder hql, GrupoNumeracaoLoteLancamento bean) {
+		hql.append(" where empr.cdEmpresa = :cdEmpresa ", bean.getEmpresa().getCdEmpresa());
+	}
 }
